The promotion list is meant to leave out two kinds of entries: apps marked applive "1", and this app's own package. The only check of this compares the full shared apps.json against a fixed list of ten names. That check cannot say which rule dropped which entry. It will also pass if the rule and that fixture change together. We want a home screen case that loads a small list written by the test itself, with one hidden app and one own-package row. Only the remaining apps should show, in their original order, and the kept copy of the list should be filtered the same way.

Today the filtering rules are only implied. PROMOTED is documented as "apps.json minus Promo Lambda (applive "1") and Video Status (this app's own package)". j1_homeScreenShowsPromotedApps then compares the home grid, and the list read back through Exitactivity.loadCachedApps, with those ten names. Suppose the shared apps.json is edited so that Promo Lambda loses its applive flag, and PROMOTED is updated to match. The test stays green, yet nothing anywhere checks that an applive "1" entry is dropped. The same goes for the own-package rule. Neither rule has a case of its own.

The file already has everything needed to serve a custom list. j1_homeScreenErrors builds a second ListServer over a folder from the TemporaryFolder rule, writes apps.json into it and starts it. It does all of this inline, for its one broken body "{\"res\": [oops". The row helper already builds list entries with the keys the screens read: appname, apprating, appdownload, appicon and applink, where applink carries the package name. So I can write a list that holds exactly the entries that matter, serve it, and point startHome at it.

First I move the "write apps.json into a fresh temp folder, wrap it in a started ListServer" steps into a private helper that takes the file's text. j1_homeScreenErrors then calls it with its broken text, and its comments keep saying why a second server is used: the shared server's good apps.json must stay in place for the later cases. The behaviour of that test does not change. It still writes the same bytes, starts the server before the try, and stops it in the finally. The new case uses the same helper with a well-formed body. The alternative was to copy the four setup lines a second time, and a helper is the smaller of the two.

Second, I add a three-argument overload of row that also puts "applive". The two-argument row used by j13 stays as it is, so the list j13 hands to More is unchanged. The overload calls the existing row and adds one key, so both always build the same base entry.

Third, a constant for this app's own package, "com.velvitra.videostatus". The same package already appears in j15 as the target of the rate-us market link and in the MainActivity class name. Naming it once makes the new row read as "this app" and not as an arbitrary string. I leave j15's literal as it is, because that assertion checks the exact store URL and gains nothing from the constant.

The new case, j1_homeScreenDropsHiddenAndOwnApps, builds four rows in this order: Promo Beta (live "0"), Promo Hidden (live "1"), Video Status with applink set to the own package (live "0"), and Promo Alpha (live "0"). It puts them under "res" in a map, serializes that with Gson, serves the result, starts the home screen against that URL and waits for the grid's adapter, as loadedHome does. It then expects exactly Promo Beta, Promo Alpha from the grid. Placing Beta before Alpha means a screen that sorted by name, instead of keeping list order, would fail. The existing test checks order too, on the shared list, which is not in alphabetical order.

Worked example: the served body is {"res":[Beta/0, Hidden/1, Video Status/own/0, Alpha/0]}. If the applive rule were gone, the grid would show Beta, Hidden, Alpha, which does not equal the expected two names, so the failure points straight at the hidden row. If the own-package rule were gone, it would show Beta, Video Status, Alpha. With both rules working it shows Beta, Alpha. Under the present tests none of these three outcomes is ever checked against this list, because only the shared fixture is loaded.

The test also reads Exitactivity.loadCachedApps(app) after the load and expects the same two names. The first test establishes that the home screen keeps what it loaded and that the exit screen reads it back. If that cached copy were stored before filtering, the exit screen's later read would bring the hidden and own-package rows back. The assertion pins that down cheaply. Like the grid check, it goes through the names(...) helpers, which read "appname" from each Map.

One point still needs checking against the real apps.json: whether shown apps carry applive "0" or leave the key out. The comment on PROMOTED only names "1" as the hiding value. If the screen parses each row with a strict getter, a missing key could fail parsing, so an explicit "0" is the safer choice for the visible rows. It is probably the value the shared fixture uses. The appicon entries still point at the shared server's icon.png through row, so the tiles load their icons from the server that setUp starts. Only the list itself comes from the temporary one.

Cleanup follows the pattern in j1_homeScreenErrors: the custom server is stopped in a finally, and the rule deletes its folder after the test. The Javadoc on the TemporaryFolder rule currently says only j1_homeScreenErrors serves its broken apps.json from a folder made through it. That becomes incomplete, so I reword it to cover every test that serves a list of its own.

Nothing else moves. PROMOTED, startHome, loadedHome, storeListAddress and the other cases are untouched. The overload only adds a signature, so the existing calls to row(name, pkg) still resolve to the same method. The helper goes next to storeListAddress, among the other private helpers, and it throws Exception just as temp.newFolder, Files.write and ListServer.start already force the calling test to.

The imports already cover Gson, HashMap, Map, List, ArrayList, File, Files and StandardCharsets, so no new imports are needed. The lambda in waitUntil captures the local home screen, which is effectively final, just as in loadedHome.

@@ -82,9 +82,12 @@
             "Promo Gamma", "Promo Delta", "Promo Epsilon", "Promo Zeta", "Promo Eta",
             "Promo Theta", "Promo Iota", "Promo Kappa");
 
-    /**
-     * Folders made through this rule are deleted after each test; j1_homeScreenErrors serves its
-     * broken apps.json from one.
+    /** This app's own package, which the promotion lists leave out. */
+    private static final String OWN_PACKAGE = "com.velvitra.videostatus";
+
+    /**
+     * Folders made through this rule are deleted after each test; the tests that serve an apps.json
+     * of their own (a broken one in j1_homeScreenErrors) serve it from one.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -128,14 +131,10 @@
     @Test
     public void j1_homeScreenErrors() throws Exception {
         // bad JSON: a toast, and the grid gets an empty adapter
-        File dir = temp.newFolder();
         // The file breaks off inside the array, so parsing fails on a response that arrives with a
-        // success status.
-        Files.write(new File(dir, "apps.json").toPath(), "{\"res\": [oops".getBytes(StandardCharsets.UTF_8));
-        // A second server over the temporary folder, so the shared server's good apps.json stays
-        // in place for the later cases.
-        ListServer bad = new ListServer(dir);
-        bad.start();
+        // success status. It is served by a second server over a temporary folder, so the shared
+        // server's good apps.json stays in place for the later cases.
+        ListServer bad = serveAppsJson("{\"res\": [oops");
         try {
             GridView grid = grid(startHome(bad.url("apps.json")));
             // Here an adapter does appear, but empty: the wait ends on the adapter, and then its
@@ -169,6 +168,30 @@
         // the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(grid(offline).getAdapter());
+    }
+
+    @Test
+    public void j1_homeScreenDropsHiddenAndOwnApps() throws Exception {
+        // A list of the test's own: Beta comes before Alpha, so the kept order is checked too, and
+        // between them sit one app marked applive "1" and one row naming this app's own package.
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row("Promo Beta", "com.example.promo.beta", "0"));
+        rows.add(row("Promo Hidden", "com.example.promo.hidden", "1"));
+        rows.add(row("Video Status", OWN_PACKAGE, "0"));
+        rows.add(row("Promo Alpha", "com.example.promo.alpha", "0"));
+        Map<String, Object> body = new HashMap<>();
+        body.put("res", rows);
+        ListServer own = serveAppsJson(new Gson().toJson(body));
+        try {
+            Frontpage home = startHome(own.url("apps.json"));
+            waitUntil("own list", () -> grid(home).getAdapter() != null);
+            // Only the two plain apps remain, in list order, not sorted by name.
+            assertEquals(Arrays.asList("Promo Beta", "Promo Alpha"), names(grid(home).getAdapter()));
+            // The copy kept for the exit screen is filtered the same way.
+            assertEquals(Arrays.asList("Promo Beta", "Promo Alpha"), names(Exitactivity.loadCachedApps(app)));
+        } finally {
+            own.stop();
+        }
     }
 
     @Test
@@ -428,6 +451,19 @@
     }
 
     /**
+     * Starts a second server over a fresh temporary folder whose apps.json holds the given text,
+     * so a test can serve a list of its own while the shared server's files stay untouched. The
+     * caller stops it.
+     */
+    private ListServer serveAppsJson(String text) throws Exception {
+        File dir = temp.newFolder();
+        Files.write(new File(dir, "apps.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        ListServer own = new ListServer(dir);
+        own.start();
+        return own;
+    }
+
+    /**
      * Builds one list entry with the keys the category screens read; applink carries the package
      * name that decides OPEN or INSTALL in j13.
      */
@@ -442,6 +478,16 @@
     }
 
     /**
+     * The same entry with an applive value, for lists served as apps.json; "1" marks an app the
+     * screens leave out.
+     */
+    private Map<String, String> row(String name, String pkg, String live) {
+        Map<String, String> map = row(name, pkg);
+        map.put("applive", live);
+        return map;
+    }
+
+    /**
      * The anonymous TypeToken subclass carries the List<Map<String, String>> type that Gson needs
      * to decode the list.
      */
